The host of the switch list can only drive the waiting indicator by taking the progress bar out of the fragment, and there is none until the view has been built. Asking for the indicator earlier is impossible, and each time the view is built again a fresh bar forgets whether waiting was on. The host should be able to turn waiting on, turn it off and ask whether it is on at any moment, and that state, including one set directly on the bar, should carry over to a rebuilt view. Existing use of the bar must keep working.

Today the fragment has no notion of waiting. It finds a ProgressBar in onCreateView, stores it in m_pbWaiting, and getWaitingView hands that widget out. Whether the screen is waiting exists only as the visibility of that one widget, and the host reads and writes it from outside. Two gaps follow, one before the first view exists and one whenever a view is replaced.

The first gap is what the comment on getWaitingView already admits: it returns null until onCreateView has run. MaAlarmVideoActivity creates the fragment itself, checks getWaitingView for null before setting the bar to VISIBLE, and elsewhere compares its visibility with VISIBLE. The null check avoids a crash, but a request that arrives too early is simply lost. The user then sees a list with no sign that anything is in progress, and the host has no way to leave the request with the fragment.

The second gap comes from the fragment lifecycle. The same Fragment instance can have its view destroyed and built again, for instance when it is detached and attached. Every run of onCreateView inflates the layout afresh and overwrites m_pbWaiting with a new bar, which starts with whatever visibility the layout gives it. Nothing looks at the bar that was there before. The view state that the framework restores does not help, because a ProgressBar saves its progress and not its visibility.

Take an early request first. The host wants waiting on before there is a view. At present getWaitingView gives null, the guarded call is skipped, and when the view appears the bar has the layout's visibility. With the new code showWaiting finds m_pbWaiting null and stores View.VISIBLE, which is 0, in m_s32PendingVisibility. isWaiting answers true from that moment, and when onCreateView passes its bar to attachWaitingView, the bar is set to 0 and shows.

Now take a rebuild. The host sets the bar to VISIBLE through getWaitingView and the view is then built a second time. At present m_pbWaiting ends up pointing at a new bar in its layout state; if that state is invisible, the indicator vanishes while the work is still going on, and a comparison with VISIBLE turns false. With the new code attachWaitingView reads 0 from the old bar before replacing it and sets the new bar to 0 as well. Had the host hidden the old bar, the value would be View.INVISIBLE, 4, and the new bar would stay hidden even if the layout shows it by default.

The main decision is where the truth lives. A plain boolean kept beside the widget looks simpler, but the host still sets the visibility directly through getWaitingView, so the boolean would go stale on the first such call and isWaiting would give a wrong answer. I therefore let the bar be the truth whenever there is one, and use the pending field only when there is none. getWaitingVisibility makes that choice in one spot, and both isWaiting and attachWaitingView rely on it, so old and new ways of driving the indicator can be mixed freely.

I also considered overriding onDestroyView to save the visibility and set m_pbWaiting to null. That would make getWaitingView return null in a period where it returns the old bar today, and any host call that does not check for null first would start to crash. Keeping the old reference until the next bar arrives avoids that. It has a second benefit: whatever the host does to the old bar while no view is on screen is picked up by the next attachWaitingView. The cost is that the detached bar stays reachable for that time, which is already so now.

A bar nobody has asked anything about should still look the way the layout says, so I need a value that means no request. WAITING_NOT_ASKED is -1, which differs from VISIBLE, INVISIBLE and GONE (0, 4 and 8). On the first onCreateView with no earlier request, attachWaitingView stores the bar and leaves its visibility alone, exactly as today. If a layout had no such bar, findViewById would give null; setWaitingVisibility then keeps the wish in the pending field instead of dereferencing null, so that case does not start to fail either.

hideWaiting uses INVISIBLE and not GONE, because that is what the host sets when it takes the indicator away, and the bar then keeps its space in the layout. The one difference an existing caller can notice is that a rebuilt view now keeps the previous visibility instead of falling back to the layout's. The class comment should name the new calls, and the comment on getWaitingView should say that each run of onCreateView brings another bar, since a host that holds on to the returned object would be changing a dead widget.

Tests should pin down the order of events. Calling showWaiting before the view exists must give a visible bar and a true isWaiting both before and after onCreateView; showWaiting followed by hideWaiting before the view must give an invisible one. Making the bar visible through getWaitingView and then rebuilding the view must give a different bar that is also visible. Finally, a fragment on which nothing was asked must report false before its view exists and leave the bar as the layout defines it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the host video activity's switch data in a list through AdapterSmartDeviceClassifyEx and
  * relays the adapter's callbacks to whatever listener the host sets. The host refreshes the list
- * through updateListView and reaches the progress bar through getWaitingView.
+ * through updateListView and turns the waiting indicator on and off through showWaiting and
+ * hideWaiting. getWaitingView still hands out the progress bar itself.
  */
 package com.quarevex;
 
@@ -22,6 +23,11 @@
 
 public class MaSwitchFragment extends Fragment implements AdapterCallBackListener{
 
+    /**
+     * Nothing asked of the waiting indicator yet; the bar then stays as the layout has it.
+     */
+    private static final int WAITING_NOT_ASKED = -1;
+
     private AdapterSmartDeviceClassifyEx m_smartDeviceAdapter;
     private AdapterCallBackListener m_hostCallBackListener;
     /**
@@ -37,6 +43,10 @@
         }
     };
     private ProgressBar m_pbWaiting;
+    /**
+     * Visibility asked for while there is no progress bar; onCreateView hands it to the bar.
+     */
+    private int m_s32PendingVisibility = WAITING_NOT_ASKED;
     private MaBaseVideoActivity m_videoActivity;
     /**
      * Only a MaBaseVideoActivity host is kept; onCreateView calls getSwitchData on it, so the
@@ -54,17 +64,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ma_peripheral_dev, container, false);
         ListView lvDevice = (ListView)view.findViewById(R.id.lv_device);
-        m_pbWaiting = (ProgressBar)view.findViewById(R.id.pb_waiting);
+        attachWaitingView((ProgressBar)view.findViewById(R.id.pb_waiting));
         m_smartDeviceAdapter = new AdapterSmartDeviceClassifyEx(m_videoActivity, m_videoActivity.getSwitchData(), m_adapterCallBackListener);
         lvDevice.setAdapter(m_smartDeviceAdapter);
         return view;
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run. Each run brings another bar, which takes over the
+     * visibility of the one before, so the returned bar should not be kept.
      */
     public ProgressBar getWaitingView(){
         return m_pbWaiting;
+    }
+
+    /**
+     * Turns the waiting indicator on. Without a progress bar the wish is kept for onCreateView.
+     */
+    public void showWaiting(){
+        setWaitingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the waiting indicator off, at any time like showWaiting.
+     */
+    public void hideWaiting(){
+        setWaitingVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Also sees a visibility that was set directly on the bar from getWaitingView.
+     */
+    public boolean isWaiting(){
+        return View.VISIBLE == getWaitingVisibility();
     }
 
     /**
@@ -89,4 +121,30 @@
     public void setAdapterCallBackListener(AdapterCallBackListener adapterCallBackListener){
         this.m_hostCallBackListener = adapterCallBackListener;
     }
+
+    /**
+     * Replaces the progress bar and carries the waiting state over to the new one.
+     */
+    private void attachWaitingView(ProgressBar pbWaiting){
+        int s32Visibility = getWaitingVisibility();
+        m_pbWaiting = pbWaiting;
+        if(WAITING_NOT_ASKED != s32Visibility){
+            setWaitingVisibility(s32Visibility);
+        }
+    }
+
+    /**
+     * The bar decides while there is one, because the host may change it directly.
+     */
+    private int getWaitingVisibility(){
+        return null != m_pbWaiting ? m_pbWaiting.getVisibility() : m_s32PendingVisibility;
+    }
+
+    private void setWaitingVisibility(int s32Visibility){
+        if(null != m_pbWaiting){
+            m_pbWaiting.setVisibility(s32Visibility);
+        }else{
+            m_s32PendingVisibility = s32Visibility;
+        }
+    }
 }
